The end-to-end version-check tests count how many requests reach the local server, but not what was requested. They also accept the unknown-length case too easily. A client that fetched some other path than the offered address would still get the 30 MB body and pass. The unknown-length wait also passes if the second click never shows a notification, because the first download already removed it. Nothing checks that a partial file is cleaned up after that failure. The tests should prove that each download used the offered address, showed its own progress notification, and left no file behind.

The local server in setUp answers every request with the same handler. It increments downloads and, unless the path is exactly /unsized.apk, replies with 30,000,000 zero bytes. The tests rely on that counter alone to decide whether a download happened. In the first test, assertEquals(1, downloads.get()) confirms one request. In the unknown-length part, waiting for downloads.get() == 2 confirms a second one.

A count says nothing about the address. Suppose the client ignored the address in the VersionModel and fetched a stale or hard-coded path such as /old.apk. The handler would still serve the 30 MB body, the progress would still climb to 100%, and the zero-filled file would still be rejected. Every current assertion in newerVersionDownloadsAndRejectsForeignArchive would pass. The test is meant to prove that the offered address drives the download, and it cannot tell.

The second weakness is in the unknown-length part. The first download finishes only once notifications.getNotification(VersionUtils.NOTIFY_ID) is null. That null is still there when the second dialog's confirm button is clicked. The wait afterwards asks for downloads.get() == 2 and a null notification. If the click started a request but never posted a notification, the condition holds the moment the request arrives. The comment claims removal of the notification shows the failure, but nothing proves a notification existed to be removed. The apk path is also reused, and the unsized response delivers 100 real bytes. Nothing checks whether those bytes end up as a file on disk.

So I want the server to remember the path of every request in arrival order. I want the tests to compare that record with the addresses they offered. I considered keying the handler's reply on the expected path and answering 404 for anything else. That would change what the client receives and turn a wrong address into a different failure path in VersionUtils. A mismatch would then show up indirectly, perhaps as a notification removal that the test already treats as success. Recording paths keeps the server's behaviour exactly as it is and makes the mismatch a direct assertion with a readable message.

The record lives in a field next to downloads: a synchronized List<String> named requested. The handler runs on the JDK server's threads while the test thread reads the list. The synchronized wrapper keeps add and the later equals safe across those threads. The handler already computes exchange.getRequestURI().getPath() for the unsized check. I pull it into a local variable once and use it for both the record and the branch.

Ordering inside the handler matters. One wait in these tests, the one in the unknown-length part, is gated on downloads. If the counter rose before the path was recorded, a wait that just saw downloads == 2 could compare the list while it still held only one entry. So the path goes into requested before downloads.incrementAndGet(). Once the count is visible, the matching path is already recorded.

In the first test I assert that the notification fetched right after the click is not null. The polling lambda applies notification.contentView, so a missing notification would surface as a NullPointerException somewhere inside LocalServer.waitFor. It would not read as a plain failure. Next to assertEquals(1, downloads.get()) I add a check that requested equals a list holding only "/new.apk". Under the present lines, a client requesting /old.apk passes with downloads at 1. With the new check it fails with the list containing "/old.apk".

In the unknown-length part I assert, straight after the click, that a notification with NOTIFY_ID is posted again. The first part already reads the notification synchronously after the click, so posting probably happens on the click itself. I still have to check that removal after a failed download is not run before the next looper pass. I expect it to be delivered through the main thread and therefore only seen while waitFor is polling. With that assertion in place, the later null really means the unknown-length download's own notification went away.

After the wait I compare requested with the list "/new.apk", "/unsized.apk". This proves the second request went to the second offered address and that nothing else was fetched in between. I also assert that the apk file does not exist. The first download already deleted it, so any file at that path now must come from the 100 bytes of the chunked reply.

Two example runs show the difference. Take a client whose second download never posts a notification but still issues the request. Today downloads reaches 2, the notification is already null from the first download, and the test passes. With the new lines, the assertNotNull right after the click fails. Take a client that writes the 100 bytes to new.apk and then reports the missing length. Today nothing looks at the file and the test passes. With the new lines, assertFalse(apk.exists()) fails.

The comment in the unknown-length part says notification removal is "the only visible sign" of failure. That stays true for the failure itself, because the file check is about leftovers, not about detecting the failure. I soften it to "the visible sign" anyway, since the test now checks more than the notification. The header comment describes the handler as only counting requests, so it needs a sentence saying the handler also records request paths. New imports are assertNotNull and java.util's ArrayList, Arrays, Collections and List. No existing assertion is loosened, and checkResultsToastOrOfferUpdate is untouched. Its assertEquals(0, downloads.get()) already pins that no request at all is made there.

@@ -3,13 +3,15 @@
  * VersionModel into VersionUtils, and the update dialog's confirm button starts a download that
  * the server answers. The test then reads progress from the notification with NOTIFY_ID until that
  * notification is removed. The server handler counts every request in downloads, so each test can
- * tell whether and how often a download really ran. The Activity and the notification shadow are
- * rebuilt before each test, and the server is stopped after it.
+ * tell whether and how often a download really ran. It also records the path of every request in
+ * requested, so each test can tell which address was fetched. The Activity and the notification
+ * shadow are rebuilt before each test, and the server is stopped after it.
  */
 package com.albetia.utils.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +61,11 @@
 	 * leaves it at 0.
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
+	/**
+	 * Path of every request in arrival order, recorded by the same handler before downloads is
+	 * incremented; a client that fetches anything but the offered address shows up here.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private Activity activity;
 	private ShadowNotificationManager notifications;
 
@@ -83,10 +94,13 @@
 		// more than Integer.MAX_VALUE (2,147,483,647); 2,147,483,647 / 100 gives the roughly 21.5
 		// MB limit.
 		server = new LocalServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded first, so that a wait gated on downloads always finds the path in place.
+			requested.add(path);
 			downloads.incrementAndGet();
 			// A length of 0 makes the JDK server send the body chunked, so the client sees no
 			// Content-Length for /unsized.apk.
-			if (exchange.getRequestURI().getPath().equals("/unsized.apk")) {
+			if (path.equals("/unsized.apk")) {
 				// 不给出长度
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(new byte[100]);
@@ -137,6 +151,9 @@
 		dialog.findViewById(R.id.tv_update_sure).performClick();
 		assertFalse(dialog.isShowing());
 		Notification notification = notifications.getNotification(VersionUtils.NOTIFY_ID);
+		// Checked here so that a missing notification fails plainly instead of inside the polling
+		// below.
+		assertNotNull(notification);
 		LocalServer.waitFor(() -> {
 			// Everything but digits and minus is stripped, so a percentage that wrapped negative
 			// still parses and fails the 0–100 check on the next poll.
@@ -145,6 +162,8 @@
 			return notifications.getNotification(VersionUtils.NOTIFY_ID) == null;
 		});
 		assertEquals(1, downloads.get());
+		// The one request must be for the address the version info offered.
+		assertEquals(Arrays.asList("/new.apk"), requested);
 		// The zero-filled body is not a package, so no saved file is expected to remain.
 		assertFalse(apk.exists());
 		View view = notification.contentView.apply(activity, null);
@@ -153,9 +172,15 @@
 
 		// 长度未知时报告失败,通知被移除
 		updateDialog(apk.getPath(), version("2", server.url("/unsized.apk"))).findViewById(R.id.tv_update_sure).performClick();
+		// The first download already removed its notification, so the wait below would see null
+		// even if this click posted nothing; the new download must show its own notification.
+		assertNotNull(notifications.getNotification(VersionUtils.NOTIFY_ID));
 		// downloads reaching 2 shows the unsized request was made; removal of the notification is
-		// the only visible sign of its failure.
+		// the visible sign of its failure.
 		LocalServer.waitFor(() -> downloads.get() == 2 && notifications.getNotification(VersionUtils.NOTIFY_ID) == null);
+		assertEquals(Arrays.asList("/new.apk", "/unsized.apk"), requested);
+		// The 100 bytes that did arrive must not be left behind as a package.
+		assertFalse(apk.exists());
 	}
 
 	@Test
